An attachment record reads a UANO value for each of its four approval stages, but callers can only get the stage statuses. Make the four UANO values readable too, so a screen can show which UANO belongs to each approval. Existing results must stay as they are.

The record takes a UANO from the service for every approval stage: `FIRST_APPROVAL_UANO` is mapped onto the private field `firstApprovalUaNo`, and the comment above it says each such field pairs with the status of the same stage, first to fourth. The statuses have public getters, such as the one returning `thirdApprovalStatus`, but the UANO values have none. They arrive and are stored, yet no other class can ask for them. `RegistrationFormBinding2` already reads all four statuses from an attachment, so code that displays a status has no way to put the matching UANO beside it.

I give each stage its own plain getter, named after its field. One lookup taking a stage number is the obvious alternative, but it needs a rule for numbers outside one to four, and it would read differently from the separate status getters it sits beside. Separate getters also look like ordinary properties to the Kotlin code that handles attachments. I keep the four together in stage order so the set is easy to check at a glance, and I say in the field comment that the values are handed out as received.

Take a response with `FIRST_APPROVAL_UANO` set to "1042" and no key for the second stage. Today `firstApprovalUaNo` holds "1042" and a caller cannot reach it. With the getters, the first stage returns "1042" and the second returns null. I do not turn null into an empty string, because a caller may need to tell an absent key from a blank value; an empty string sent by the service comes back empty.

The main risk is a getter returning the wrong stage, so a test should parse a record with four different UANO values and check each one, then parse one with the keys absent and expect null four times. One thing still has to be checked: if attachments are ever kept in Java-serialized form across app versions, new public methods change the default serial version id. They are probably only passed around within a running app, where this does not matter.

@@ -90,7 +90,8 @@
     private String approver=null;
 
     /**
-     * Each UANO field pairs with the approval status of the same stage, first to fourth.
+     * Each UANO field pairs with the approval status of the same stage, first to fourth. The
+     * getters hand the value out exactly as the service sent it, or null when its key was absent.
      */
     @SerializedName("FIRST_APPROVAL_UANO")
     private String firstApprovalUaNo=null;
@@ -177,6 +178,22 @@
 
     public final String getThirdApprovalStatus() {
         return thirdApprovalStatus;
+    }
+
+    public final String getFirstApprovalUaNo() {
+        return firstApprovalUaNo;
+    }
+
+    public final String getSecondApprovalUaNo() {
+        return secondApprovalUaNo;
+    }
+
+    public final String getThirdApprovalUaNo() {
+        return thirdApprovalUaNo;
+    }
+
+    public final String getFourthApprovalUaNo() {
+        return fourthApprovalUaNo;
     }
 
     public final String getUploadDocument() {
